In the code-sending flow, the steps "request a code with the saved country code, then start the button countdown" are written out twice, once for each branch of the registered-number check. The logic is also nested several levels deep inside the verification check. The flow should read straight through, and those steps should exist once, so the two paths cannot drift apart. Behaviour must not change.

Today `sendCode` reads the trimmed phone text and only then asks `verify()` whether the field is non-empty. Everything else sits inside that `if`. Inside it, an `isRegister` branch either calls `NetUtil.phoneHasReg` and waits for the reply on the UI thread, or goes straight to sending. Both the "not registered" reply and the non-register path end in the same pair of calls: `getCode(SpHelper.getHelper().getCode().code, phone)` followed by `countTimer()`. The comment about where the country code comes from is attached to only one of the two copies. If someone later changes how the country code is picked, or adds a step before the countdown, one path can easily be updated and the other forgotten.

I will pull that pair into one small private method that both places call. I will put it beside `verify()` at the bottom of the class, next to the other private helper. The country-code comment goes with it, so it describes the single place that now does the work. I will also flatten `sendCode` with guard clauses: return early when `verify()` fails, and handle the non-register case first with its own early return. That leaves the network check as the main body instead of the third level of nesting. I prefer this to merging the branches into some kind of shared callback. The network path really is asynchronous and has to hop onto the UI thread, while the other path is synchronous, so a plain method both can call is the simplest shared piece.

Reading the phone only after `verify()` passes is safe. `verify()` reads the same field, and reading the phone text has no side effects, so the order makes no difference. `phone` stays `final` because the anonymous `NetCallback` and `Runnable` still capture it. Within the helper, `countTimer()` is still an ordinary virtual call. That matters because the forgot-password screen overrides `countTimer()`, and its override must still run when this base flow sends a code. The package-private `getCode(String, String)` keeps its name and signature. The forgot-password screen declares its own `getCode(View)` button handler, and that is only an overload of it. No public or protected names change.

Two examples. With an empty phone field, both the current and the new code show `please_input_phone` and do nothing else. With `isRegister` false and a non-empty phone, both call `getCode` with the saved country code and then start the countdown, which first shows "60s". With `isRegister` true and a server reply of "true", both show `alerdy_register_pls_login` and request nothing. Any other reply, such as "false", sends the code and starts the countdown exactly as before.

A test should pin these paths down: empty input yields only the toast, and a register-mode "true" reply yields no SMS request. A non-register send, and a register-mode reply other than "true", should each produce exactly one `getVerificationCode` call followed by one countdown start.

@@ -111,35 +111,33 @@
     }
 
     public void sendCode(View view) {
+        if (!verify()) {
+            return;
+        }
         final String phone = userPhone.getText().toString().trim();
-        if (verify()) {
-            if (isRegister) {
-                NetUtil.phoneHasReg(phone, new NetCallback() {
+        if (!isRegister) {
+            requestCodeAndCount(phone);
+            return;
+        }
+        NetUtil.phoneHasReg(phone, new NetCallback() {
+            @Override
+            public void onResponse(final String response) {
+                // The NetCallback reply is moved to the UI thread before any views are
+                // touched.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onResponse(final String response) {
-                        // The NetCallback reply is moved to the UI thread before any views are
-                        // touched.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Only the exact text "true" counts as registered; any other reply
-                                // sends the code.
-                                if (response.equals("true")) {
-                                    ViewUtil.toast(R.string.alerdy_register_pls_login);
-                                } else {
-                                    // The country code comes from the selection saved in SpHelper.
-                                    getCode(SpHelper.getHelper().getCode().code, phone);
-                                    countTimer();
-                                }
-                            }
-                        });
+                    public void run() {
+                        // Only the exact text "true" counts as registered; any other reply
+                        // sends the code.
+                        if (response.equals("true")) {
+                            ViewUtil.toast(R.string.alerdy_register_pls_login);
+                        } else {
+                            requestCodeAndCount(phone);
+                        }
                     }
                 });
-            } else {
-                getCode(SpHelper.getHelper().getCode().code, phone);
-                countTimer();
-            }
-        }
+            }
+        });
     }
 
     void getCode(String countryCode, String phone) {
@@ -197,4 +195,13 @@
         return true;
     }
 
+    /**
+     * Requests a code for the phone and starts the countdown on the button. The country code
+     * comes from the selection saved in SpHelper.
+     */
+    private void requestCodeAndCount(String phone) {
+        getCode(SpHelper.getHelper().getCode().code, phone);
+        countTimer();
+    }
+
 }
